Inserting values into a message works only through two parallel arrays of XPath names and values. Most callers hold their values as name-to-value pairs, so each one has to copy them into two arrays and keep the indices aligned by hand, and a caller with a single value still has to wrap it in two one-element arrays. The inserter should also accept a map from XPath name to value, and a single name and value pair, with the same result and error behaviour as the array form. Values from a map go in in the map's iteration order.

Today the only way to put data into a message is the synchronized insertValues(byte[], String[], String[]). It parses the bytes with the loaded definition, hands both arrays unchanged to the parsed message's insertValues, and returns the resulting bytes. Any RuntimeException on that path is turned into a MapperException. Nothing in the method ties the two arrays together beyond their position, and the pairing is documented nowhere: there is no javadoc on the method at all.

The gap is in the shape of the API rather than in its behaviour. A name and the value that belongs to it are one unit, yet a caller has to split them across two arrays and rely on matching indices. Mappings like this usually start life as a Map. Every caller then repeats the same small loop, and the loop is an easy place to get the order of names and values out of step. Writing a single value needs two throwaway arrays. I want the inserter to take these two common forms directly, so the conversion lives in one place.

I will add an insertValues(byte[], Map<String, String>) overload. It walks the map's entrySet once and fills a names array and a values array of values.size() elements, both at the same index, then delegates to the existing array method. Because it delegates, the parsing, the exception translation and the locking all stay in one place. It also keeps the same insertValues name, which reads naturally. Callers that pass the three-argument form are unaffected. The new overload takes two arguments, so even a call with literal nulls for both arrays still resolves to the array method.

I am not going the other way, with the array method building a map and the map method doing the real work. The array method's contract passes the arrays through as they are. Duplicate names are possible there and would collapse in a map, so the arrays must stay the primary form. A map cannot hold the same XPath name twice. That is fine, because a caller who wants a repeated name can still use arrays.

Order needs to be stated. The array form inserts in array order, and the map form can only offer the map's iteration order. A HashMap gives no useful order, so the javadoc tells callers to use a LinkedHashMap when the order of insertion matters. Take a LinkedHashMap with "/a/b" → "1" and then "/a/c" → "2". Under the present code the caller has to build {"/a/b", "/a/c"} and {"1", "2"} by hand. Under the new code the overload builds exactly those two arrays and produces the same bytes the array call would.

A null map converts to a null names array and a null values array. The call then behaves exactly as the array method does today when given two nulls, whatever that turns out to be inside the message content. I do not invent a new error for it. An empty map gives two zero-length arrays, the same as passing empty arrays now. A null value inside the map is copied through as a null element, just as a null element in the array would be. I leave the overload unsynchronized, because the conversion touches no field of the inserter and the delegated call takes the lock. If another thread changes the caller's map during the walk, the result is the caller's responsibility, as it is for their arrays today.

The single-value form, insertValue(byte[], String, String), wraps the name and the value in one-element arrays and calls the same method. It needs no logic of its own. It exists so a caller writing one field does not have to build two arrays. I use the singular name because an insertValues overload with two String parameters would sit too close to the map one and read oddly.

Both new methods need java.util.Map imported at the top of the file. I will use Map.Entry through the Map import rather than add a second import. The class comment currently says only that this is the content inserter. I extend it to say that values can be given as parallel arrays, as a map, or as a single pair. I also give the existing array method a javadoc that states the pairing rule by index and the MapperException it throws, so the three entry points read consistently. The new methods throw MapperException in exactly the cases the array method does, because that is where every exception comes from.

A test should load a definition and insert the same two values three ways: as arrays, as a LinkedHashMap, and as two chained insertValue calls. It should then compare the returned bytes. It should also pin down that an empty map returns the same bytes as empty arrays. A test of a failing insertion through the map form should see the same MapperException as the array form.

@@ -1,7 +1,11 @@
 package com.welsavel.mapper;
+
+import java.util.Map;
 
 /**
  * Implementation of content inserter.
+ * Values can be supplied as parallel arrays of XPath names and values,
+ * as a map from XPath name to value, or as a single name and value.
  */
 public class ContentInserter {
 
@@ -17,6 +21,16 @@
         definition.loadDefinition(definitionFile, isSource);
     }
 
+    /**
+     * Inserts values into a message. The i-th entry of xpathValues is
+     * inserted at the location named by the i-th entry of xpathNames.
+     *
+     * @param messageData message to insert the values into
+     * @param xpathNames XPath names of the insertion points
+     * @param xpathValues values to insert, in the same order as xpathNames
+     * @return the message with the values inserted
+     * @throws MapperException if inserting the values fails
+     */
     public synchronized byte[] insertValues(byte[] messageData, String xpathNames[], String xpathValues[]) throws MapperException {
         try {
             MessageContent messageImpl = definition.parse(messageData);
@@ -27,6 +41,46 @@
                     decode("")
                     );
         }
+    }
+
+    /**
+     * Inserts values into a message, taking the XPath names from the keys
+     * of the map and the values from its entries. The values are inserted
+     * in the iteration order of the map; use a LinkedHashMap when the order
+     * of insertion matters.
+     *
+     * @param messageData message to insert the values into
+     * @param values values to insert, keyed by XPath name
+     * @return the message with the values inserted
+     * @throws MapperException if inserting the values fails
+     */
+    public byte[] insertValues(byte[] messageData, Map<String, String> values) throws MapperException {
+        String xpathNames[] = null;
+        String xpathValues[] = null;
+        if (values != null) {
+            xpathNames = new String[values.size()];
+            xpathValues = new String[values.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                xpathNames[index] = entry.getKey();
+                xpathValues[index] = entry.getValue();
+                index++;
+            }
+        }
+        return insertValues(messageData, xpathNames, xpathValues);
+    }
+
+    /**
+     * Inserts a single value into a message.
+     *
+     * @param messageData message to insert the value into
+     * @param xpathName XPath name of the insertion point
+     * @param xpathValue value to insert
+     * @return the message with the value inserted
+     * @throws MapperException if inserting the value fails
+     */
+    public byte[] insertValue(byte[] messageData, String xpathName, String xpathValue) throws MapperException {
+        return insertValues(messageData, new String[] {xpathName}, new String[] {xpathValue});
     }
 
     public synchronized void delete() {
